The pause menu's volume bar is drawn from the music volume only once, when the scene is built. If the volume changes any other way, such as with the hardware keys, the bar is wrong the next time the menu opens. Pressing those keys while paused also leaves the visible bar unchanged. The bar should always match the real volume.

The bar's height comes from the stream volume over the maximum, times 250. That is set once in f() and afterwards only in adjustVolume. showPauseMenu just turns the HUD flags off, makes pauseScene the child scene and sets paused. It never looks at the volume again. onKeyDown catches MENU and BACK and hands every other key to super.onKeyDown, so volume keys change the system volume without the bar knowing.

For example, take a music stream with a maximum of 15 at volume 3 when f() runs. The bar gets 3/15 × 250 = 50. If the player then raises the volume to 7 with the hardware keys and opens the menu, the bar still shows 50. With the new lines, showPauseMenu reads the stream again, gives the bar 7/15 × 250 ≈ 116.7 and moves it to y = 110 + (250 − 116.7) ≈ 243.3, the same value f() would have computed.

I resync in showPauseMenu rather than only intercepting keys. That covers every path by which the volume can change during play, not just our own key handling. Inside the menu the bar is visible, so there I route VOLUME_UP and VOLUME_DOWN on key down to adjustVolume. Its up and down steps keep the bar and the stream together while the player watches, and returning true stops the default handling. Outside the pause menu the keys keep their normal system behaviour. Intercepting them during play would impose the coarser fifth-of-maximum step and hide the system volume UI for no visible gain.

The resync uses the same 250 scale and 110 + (250 − volumeBar.d()) formula as f() and adjustVolume. The comment in f() that says the formula must stay alike in two places now has to name three. The showPauseMenu doc comment also gains a mention of the redraw. A test should pin down two things. First, after the stream volume changes outside the game, opening the pause menu gives the bar the new ratio times 250. Second, a volume key press while paused moves the bar by adjustVolume's step and is consumed, while the same press while playing is not.

@@ -531,8 +531,8 @@
 		/* Adjust volume bar */
 		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The music volume ratio times 250 goes to volumeBar; with 7 of 15 that is about 116.7.
-		// The y formula 110 + (250 - volumeBar.d()) also appears in adjustVolume, and the two must
-		// stay alike.
+		// The y formula 110 + (250 - volumeBar.d()) also appears in adjustVolume and
+		// showPauseMenu, and all three must stay alike.
 		float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		volume = volume / maxVolume;
@@ -728,12 +728,19 @@
 	
 	/**
 	 * Mirror of hidePauseMenu: sets hudScene's two flags to false, makes pauseScene the child scene
-	 * and sets paused; hidePauseMenu sets them back and makes directionPad the child.
+	 * and sets paused; hidePauseMenu sets them back and makes directionPad the child. It also
+	 * redraws volumeBar from the current music volume, which may have changed during play.
 	 */
 	private void showPauseMenu() {
 		hudScene.a(false);
 		hudScene.c(false);
 
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		volumeBar.c(volume * 250);
+		volumeBar.c(35, 110 + (250 - volumeBar.d()));
+
 		scene.a();
 		scene.a(pauseScene, false, true, true);
 		paused = true;
@@ -741,6 +748,14 @@
 	
 	@SuppressWarnings("static-access")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While paused, the volume keys go through adjustVolume so the visible bar follows them;
+		// during play they keep their default handling.
+		if (paused && event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		
 		// MENU on any action, or BACK on key down, calls showPauseMenu, which makes pauseScene the
 		// child scene. Returning true consumes the key, so BACK does not reach the default
 		// handling that finishes the activity.
